An exportable application hands out its extra payload only as whole collections: the full form data map, every related metadata definition, every other definition. Code that needs the entries of one form, the related items of one kind, the total number of entries, or simply whether anything travels with the application has to walk those collections itself and cope with missing parts each time. Let the exportable application answer these questions directly, treating an absent collection as empty. The existing getters must keep returning exactly what they return today, because the exporters depend on them.

The class pairs an application with the payload gathered for its export: a map from locators to entry lists, a list of related metadata definitions, a list of other definitions and a list of localizable strings. The constructor takes all of these, and each payload getter simply returns the reference it was given. As a carrier that is enough, but as an interface to the payload it is thin, because nothing narrower than a complete collection can be asked for.

The cost falls on whoever consumes the object. The definition exporter and the XML exporter both fetch the related objects and the form data, and the import and export service adds the related objects to a list of its own. Any such code that wants one form's entries or one kind of definition has to do a map lookup or a type-testing loop. How much of that exists today still has to be checked, but the class that owns the collections is the natural home for it.

A concrete case shows the gap. Suppose the form data maps form A to three entries and form B to an empty list, and nothing was gathered for form C. At present getFormData().get(C) yields null, which the caller must tell apart from B's empty list before iterating. With a lookup that takes the locator, A gives its three entries, and B and C both give an empty list. The total count for that map is three.

For that lookup I overload getFormData with a locator argument. It returns a read-only view of the list it finds, and the shared empty list when it finds none. A view costs nothing even when a form has many entries, and it keeps the two outcomes consistent: neither result can be modified, so a caller cannot come to rely on adding to a list that happens to be present. Whoever really needs the mutable list still has the full map.

The lookup relies on the map's own idea of key equality, exactly as a direct get on the map does. I assume MetadataDefLocator has sensible equality, since it is already used as a key, but that is worth confirming when the first caller adopts the method. I do not want to scan the keys and compare them in some other way, because the result could then disagree with what the map itself says.

Selecting by kind works the same for related metadata definitions and for other definitions, so both overloads go through one private helper that keeps the elements that are instances of the requested class. If the related objects are of types P, Q, P in that order, asking for P returns the first and third elements in that order, already typed as P. Today the same caller receives all three as MetadataDef and has to test and cast each one. Subtypes of P match as well, which is what an instance test naturally means.

The type parameters are bounded by MetadataDef and Definition respectively. An unbounded parameter would also work at run time, but then asking for a kind of object that cannot be meant, such as String, would compile and quietly return nothing. The bound turns that mistake into a compile error and costs legitimate callers nothing. A separate method per kind of definition is the other option, but that would tie this class to every definition type and grow with each new one.

The selected lists are new ArrayList instances, not views. A filtered view over a live list is more machinery than this needs, and a fresh list can be sorted or trimmed by the caller without touching the payload. This does make the constructor's comment incomplete: it says that later changes to the caller's lists show through the getters, which does not hold for a list filled at the time of the call. The comment therefore has to state the exception, and the class description should mention the narrower questions too.

Absent collections need a decision. The constructor's comment demands a non-null application and says nothing of the kind about the map and the lists, so a null there is not ruled out. The plain getters pass such a null straight on, and they must keep doing so. The new questions can treat null as nothing gathered, which is the only sensible reading for a count or a selection. A null list stored under a locator counts as zero entries for the same reason.

The last question is whether anything goes with the application at all. I answer yes if there is at least one form entry, related object, other definition or localizable string. A form that is present in the map with no entries does not count, since no data travels for it. So the map above with only form B in it, and nothing else gathered, answers no, while adding form A with its three entries makes it yes. With a null map and three empty lists, the count is zero and the answer is no.

I name the two argument-free methods countFormDataEntries and carriesPayload and avoid a get or is prefix on purpose. If anything inspects these objects as beans, a new getter would look like a new property and might end up in its output. I do not know that such code exists, but avoiding the question is free. The overload for other definitions keeps the spelling getRelatedDefintions, because callers already use that name, and two spellings for one pair of methods would be worse than one odd one.

Compatibility is straightforward. The existing getters keep their signatures and bodies, and since every overload takes an argument, calls without one resolve as before. The constructor keeps its parameters and still stores the references. No instance state is added, as every answer is computed from the collections when asked. That also means that entries added to the caller's map after construction are included in a later count, which matches the by-reference behaviour the comment already describes.

A test should pin down the lookup for a form with entries, one with an empty list and one that is missing, and check that the result refuses modification. It should check that selection by type keeps order, includes subtypes, and returns a list whose modification leaves the related objects alone. It should cover the count and the yes or no answer with null collections, with a form that has no entries, and with each of the four parts present on its own. Finally, it should assert that the plain getters still return the very same references that went into the constructor.

@@ -4,6 +4,10 @@
  * localizable strings. The wrapped container is handed to the forwarding superclass through
  * delegate(). The tag, GUID, changeable-attribute-holder and scope accessors are overridden so
  * that the getters return null and the setters discard their argument.
+ *
+ * Besides handing out the payload collections whole, the class answers narrower questions about
+ * them: the entries of one form, the related metadata or other definitions of one type, the
+ * number of entries, and whether there is any payload at all.
  */
 package com.zaldetra.arsys.server.domain.export.def;
 
@@ -17,6 +21,8 @@
 import com.zaldetra.arsys.domain.utils.ChangeableAttributeHolder;
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +42,9 @@
 
 	/**
 	 * Every argument is stored by reference without copying, so later changes to the caller's map
-	 * or lists show through the getters. The application must not be null, because
+	 * or lists show through the getters. The exception is a list selected by type, which is filled
+	 * at the time of the call. The narrower lookups and the count treat a null map or list as
+	 * empty. The application must not be null, because
 	 * getBundleScope() calls it directly.
 	 */
 	public ExportableApplicationImpl(ApplicationContainer application, Map<MetadataDefLocator, List<Entry>> formData, List<MetadataDef> relatedObjects, List<Definition> relatedDefintions, List<LocalizableString> relatedLocalizableStrings) {
@@ -48,6 +56,17 @@
 		this.relatedLocalizableStrings = relatedLocalizableStrings;
 	}
 
+	/**
+	 * Tells whether anything is carried along with the application itself. A form that is present
+	 * in the form data without any entries does not count.
+	 */
+	public boolean carriesPayload() {
+		return countFormDataEntries() > 0
+				|| !isEmpty(relatedObjects)
+				|| !isEmpty(relatedDefinitions)
+				|| !isEmpty(relatedLocalizableStrings);
+	}
+
 	public List<LocalizableString> getRelatedLocalizableStrings() {
 		return relatedLocalizableStrings;
 	}
@@ -64,12 +83,55 @@
 		return formData;
 	}
 
+	/**
+	 * Returns a read-only view of the entries gathered for the given form, or an empty list if
+	 * none were gathered for it.
+	 */
+	public List<Entry> getFormData(MetadataDefLocator formLocator) {
+		List<Entry> entries = formData == null ? null : formData.get(formLocator);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Counts the entries of all forms in the form data.
+	 */
+	public int countFormDataEntries() {
+		int count = 0;
+		if (formData != null) {
+			for (List<Entry> entries : formData.values()) {
+				if (entries != null) {
+					count += entries.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<MetadataDef> getRelatedObjects() {
 		return relatedObjects;
 	}
 	
+	/**
+	 * Returns a new list of the related metadata definitions that are instances of the given type,
+	 * in the order in which they were gathered.
+	 */
+	public <T extends MetadataDef> List<T> getRelatedObjects(Class<T> type) {
+		return selectByType(relatedObjects, type);
+	}
+
 	public List<Definition> getRelatedDefintions() {
 		return relatedDefinitions;
+	}
+
+	/**
+	 * Returns a new list of the other definitions that are instances of the given type, in the
+	 * order in which they were gathered.
+	 */
+	public <T extends Definition> List<T> getRelatedDefintions(Class<T> type) {
+		return selectByType(relatedDefinitions, type);
 	}
 
 	//ignoring the tags
@@ -120,4 +182,20 @@
 	@Override
 	public void setScope(Scope scope) {
 	}
+
+	private static <T> List<T> selectByType(List<?> candidates, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (candidates != null) {
+			for (Object candidate : candidates) {
+				if (type.isInstance(candidate)) {
+					matches.add(type.cast(candidate));
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isEmpty(List<?> payload) {
+		return payload == null || payload.isEmpty();
+	}
 }
